The popup's window setup is spread out awkwardly. The touch and focus flags are re-applied through a separate step on every show, even though nothing ever changes them between shows. The popup height calculation sits inline in window construction and carries an unused width variable. Anyone reading it has to check several places to learn how the window behaves. I would like all fixed window configuration gathered where the window is built, and the height calculation kept on its own. Behaviour on show, dismiss and outside touch must stay exactly as it is, and the class comments must stay accurate.

Right now `initPOP` does two things in one body. It works out the popup height from the visible display frame and the display metrics, and it creates and configures the `PopupWindow`. The height part reads `frame.top` as the status bar height and subtracts it from `dm.heightPixels`. Along the way it also reads `dm.widthPixels` into `widthPixels`, which nothing uses. Three flags are configured somewhere else entirely. `show` calls `preShow`, which sets touchable, focusable and outside-touchable to true, and it does this every time the popup opens.

Within this class those flags are never set to anything but true. `mPopupWindow` is private and nothing else touches them, so re-applying them before each show does nothing after the first time. It also means that what the window does on an outside touch depends on code far from where the window is built. The touch interceptor's comment has to point at `preShow` to explain why `ACTION_OUTSIDE` arrives at all.

My plan is to move the three setter calls into `initPOP`, right after the background drawable is set, and to drop `preShow` along with its call in `show`. `PopupWindow` reads these flags when it is shown, and they are now set during construction, before any `showAtLocation`. The first show therefore behaves as it does today, and every later show finds the same values already in place. `show` keeps its order: the `isFinishing` check, then `showInit`, then hiding the keyboard, then `showAtLocation` and `update`. `initPOP` still runs before the content view is attached, and that order doesn't matter for these flags anyway.

The height calculation moves into its own private method that returns the screen height minus the frame top. `initPOP` then passes that straight to `setHeight`. The unused `widthPixels` local goes away, because it has no place in the new method. The worked example in the comment still holds and moves with the code. On a 1920-pixel-high screen with a frame top of 72, the method returns 1920 − 72 = 1848, which is exactly what `screenHeight - statusBarHeight` gives today. With a frame top of 0, both versions give the full 1920. The method is still called only from the constructor path, so it reads the frame at the same moment as before.

I also looked at other ways to tidy this. One was letting the touch interceptor call the class's own `dismiss()` instead of `mPopupWindow.dismiss()`. But `dismiss()` is public and not final, and a subclass that overrides it would suddenly have its override run on outside touches. That is a change in behaviour, not a cleanup, so the interceptor stays as it is. Another was making the class implement the listener interfaces instead of using anonymous classes. That would add public `onTouch` and `onDismiss`-style methods to a base class that subclasses extend, so I'm leaving the listeners alone.

Two comments become false with this change and have to be fixed. The interceptor comment says outside touches arrive because `preShow` turns on outside touch; it should now say the flag is turned on when the window is built. The class header says `show` makes the window focusable and touchable. That now happens at construction, so the header should say so, and `show` should be described as running `showInit`, hiding the keyboard and showing the window at the bottom.

For edge cases, the finishing-activity path is unchanged. `show` already did nothing at all while the activity was finishing, and it still does nothing. The only difference is that the flags are already set, which has no effect when the window isn't shown. `isShow`, `dismiss` and the dismiss listener are untouched. The `Rect` and `DisplayMetrics` imports are still used by the new method, so no imports change.

To test this, I would show the popup twice and check both times that it is focusable, touchable and outside-touchable. I would also check that a touch outside dismisses it and runs `onDismiss`. Finally, with a stubbed display of height 1920 and a visible frame top of 72, the window height should come out as 1848.

@@ -2,8 +2,9 @@
  * Base for a popup that covers the activity below the status bar and hosts a subclass's view under
  * an ActionBar. The constructor builds the PopupWindow and the frame layout, and it calls
  * onCreateContentView during construction, before the subclass's own field initializers have run.
- * show calls showInit, hides the soft keyboard, makes the window focusable and touchable, and
- * shows it at the bottom. Closing it by dismiss or by a touch outside runs onDismiss and hides the
+ * The window is made focusable, touchable and outside-touchable once, when it is built. show calls
+ * showInit, hides the soft keyboard, and shows it at the bottom. Closing it by dismiss or by a
+ * touch outside runs onDismiss and hides the
  * keyboard again. An optional Bundle can be stored with setArguments and read back by the
  * subclass.
  */
@@ -56,23 +57,31 @@
         mPopupWindow.setContentView(v);
     }
 
-    private void initPOP() {
+    /**
+     * Height of the popup: the screen height minus the top of the visible display frame, which is
+     * taken as the status bar height. On a 1920-pixel-high screen with top 72, the popup is 1848
+     * pixels high.
+     */
+    private int computePopupHeight() {
         Rect frame = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame is taken as the status bar height; on a 1920-pixel-high
-        // screen with top 72, the popup is 1848 pixels high.
         int statusBarHeight = frame.top;
 
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        return dm.heightPixels - statusBarHeight;
+    }
 
+    private void initPOP() {
         mPopupWindow = new PopupWindow(mActivity);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(screenHeight - statusBarHeight);
+        mPopupWindow.setHeight(computePopupHeight());
         mPopupWindow.setAnimationStyle(R.style.slide_right_in_anim_style);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // These never change, so they are set once here rather than before every show.
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
         // Runs on every dismissal, whatever caused it, so subclasses get one hook for cleanup.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -84,8 +93,8 @@
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches outside the popup arrive as ACTION_OUTSIDE because preShow turns on
-                // outside touch; they are consumed and close the popup.
+                // Touches outside the popup arrive as ACTION_OUTSIDE because outside touch is
+                // turned on when the window is built; they are consumed and close the popup.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     mPopupWindow.dismiss();
                     return true;
@@ -130,16 +139,9 @@
             // time the popup opens.
             showInit();
             XsqTools.hideSoftInputFromWindow(mActivity);
-            preShow();
             mPopupWindow.showAtLocation(new View(mActivity), Gravity.BOTTOM, 0, 0);
             mPopupWindow.update();
         }
-    }
-
-    private void preShow() {
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
     }
 
     public void dismiss() {
